The row content composable in InfoBoxRowContent repeats the same small pieces of composer work several times. Every absent optional part (leading icon, title, action) opens and closes an empty group by hand. Both images in the row use the same long argument list, differing only in the changed mask. The column node setup is a block of Updater calls in the middle of an already long invoke. That makes the real layout hard to follow and easy to get subtly out of step. The repetition should be collapsed without changing anything the composer sees: same keys, same call order, same masks and the same throw path.

Right now invoke spells out every composer interaction inline. There are three places where an optional part of the row is missing: a null icon, a null title and a null action. Each writes composer.V with a literal key followed at once by composer.P. The non-loading action branch has a fourth such pair, composer.V(-1888685375) then composer.P(), sitting between resolving the action painter and drawing it. All four pairs are the same two-call shape, and only the key changes.

The two image draws are also near copies. The leading icon goes through ImageKt.a(leadingIcon, null, null, null, null, 0.0f, composer, 56, 124) and the action icon through ImageKt.a(actionIcon, null, null, null, null, 0.0f, composer, 8, 124). Only the painter and the mask in the eighth position differ, 56 versus 8. Anyone adjusting one of them has to remember to check the other against the same long run of nulls.

The third duplication-heavy area is the column node setup. After composer.K or composer.q there are five calls in a fixed order: Updater.d for the measure policy, the local map and the key hash, then Updater.c for onReuse, and finally Updater.d for the materialized modifier. Each of these uses a local Function2 or Function1 pulled from ComposeUiNode.Companion. That block is pure plumbing. Keeping it inline buries the part of invoke that actually describes the row: title, text and action.

I plan to add three private static helpers at the end of the class. emptyGroup takes the composer and a key, then calls V and P. image takes the painter, the composer and the changed mask, then forwards to ImageKt.a with the shared argument shape. applyColumnNode takes the composer, the ColumnMeasurePolicy, the PersistentCompositionLocalMap, the int key hash and the materialized Modifier, and runs the same five Updater calls in the same order. The helpers are static because none of them reads the instance fields. The class comment says invoke reads only the final fields captured at construction, and that remains true.

I considered folding the non-null branches into a general "group with body" helper taking a lambda. I decided against it. The non-null branches hold different bodies and a nested group in the action case, and wrapping them in Function0 instances would add allocations and indirection in a composable that runs on every recomposition. The keys also stay literal at each call site and are not derived or shared. Every position in the row must keep its own distinct group key, and keeping the literals next to their branches makes that obvious. I also leave the two TextKt.c calls alone. They differ in enough arguments (font style, weight, size, and the masks 262042 versus 262122) that a helper would only move the differences into parameters.

Order is the main thing to preserve. For a null icon the composer receives V(1135724281) and then P() today, and after the change it still receives exactly V(1135724281) then P(), only from inside emptyGroup. For a non-null action with loading false, the current sequence is V(1136519959), V(-1888845830), the painter lookup with mask 0, V(-1888685375), P(), ImageKt.a with mask 8, P(), P(). With the helpers it is identical, because emptyGroup replaces only the inner pair and image passes 8 through unchanged. For the column, Updater.d runs with columnPolicy, then localMap, then keyHash, then Updater.c with onReuse, then Updater.d with materializedModifier, as the existing comment describes. That comment moves into the helper with the calls.

The keyHash argument stays an int in the helper signature, so the value reaching Updater.d is the same Long.hashCode(composer.n()) result. Boxing happens at the same call as before. The lambdas are still read from ComposeUiNode.Companion.f, e, g, h and d in the same order. I keep the typed locals inside the helper so it reads like the rest of the file.

Paths not touched by this work behave as before. The null check on composer.j() still leads to ComposablesKt.a() and a throw before composer.I, so applyColumnNode is never reached in that case. The early return after composer.r still calls composer.L and emits nothing. The loading branch with the progress indicator keeps its own V(-1446410251) and P(), because it has a body. The comment above the icon branch needs a small update. It says both branches call V and P, which stays true, but the null branch now does so through emptyGroup and the other through image between its own V and P.

No new imports are needed. Composer, Painter, ColumnMeasurePolicy, PersistentCompositionLocalMap, Modifier, Updater, ImageKt, ComposeUiNode, Function1 and Function2 are all imported already. The constructor, the public fields and invoke's signature stay the same, so anything creating this Function3 keeps working.

A test should record composer calls with a fake Composer and compare full sequences for a few combinations: icon null and present, title null and present, action null, and action present with loading true and false. It should check the exact keys, the masks 56 and 8 reaching the image calls, and the five Updater calls appearing once each in the stated order between K or q and the first title group.

@@ -109,14 +109,13 @@
             return Unit.a;
         }
         Painter leadingIcon = this.icon;
-        // Both branches call composer.V with distinct keys and then composer.P, so the null and
-        // non-null paths differ only by the ImageKt.a call.
+        // Both branches call composer.V with distinct keys and then composer.P (the null branch
+        // through emptyGroup), so the null and non-null paths differ only by the image call.
         if (leadingIcon == null) {
-            composer.V(1135724281);
-            composer.P();
+            emptyGroup(composer, 1135724281);
         } else {
             composer.V(1135724282);
-            ImageKt.a(leadingIcon, null, null, null, null, 0.0f, composer, 56, 124);
+            image(leadingIcon, composer, 56);
             composer.P();
         }
         Modifier.Companion companion = Modifier.Companion.s;
@@ -147,24 +146,12 @@
         } else {
             composer.q();
         }
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-        // The four values computed above are handed over in a fixed order: measure policy, local
-        // map, key hash, then onReuse is registered, and finally the materialized modifier.
-        Updater.d(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocalMap = ComposeUiNode.Companion.e;
-        Updater.d(composer, localMap, setLocalMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.g;
-        Updater.d(composer, keyHash, setKeyHash);
-        Function1 onReuse = ComposeUiNode.Companion.h;
-        Updater.c(composer, onReuse);
-        Function2 setModifier = ComposeUiNode.Companion.d;
-        Updater.d(composer, materializedModifier, setModifier);
+        applyColumnNode(composer, columnPolicy, localMap, keyHash, materializedModifier);
         String title = this.title;
         long color = this.titleColor;
         // Only the title is optional; the body call below always runs with this.text.
         if (title == null) {
-            composer.V(-263862627);
-            composer.P();
+            emptyGroup(composer, -263862627);
         } else {
             composer.V(-263862626);
             TextKt.c(title, null, color, 0L, new FontStyle(this.fontStyle), this.fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262042);
@@ -178,8 +165,7 @@
         // The action area is emitted only for a non-null action; with a null action loading has no
         // effect.
         if (infoBoxAction == null) {
-            composer.V(1136519958);
-            composer.P();
+            emptyGroup(composer, 1136519958);
         } else {
             composer.V(1136519959);
             if (this.loading) {
@@ -197,13 +183,47 @@
                 // Only the action's icon resource id is read here; it is turned into a Painter and
                 // passed to ImageKt.a.
                 Painter actionIcon = PainterResources_androidKt.a(infoBoxAction.getIcon(), composer, 0);
-                composer.V(-1888685375);
-                composer.P();
-                ImageKt.a(actionIcon, null, null, null, null, 0.0f, composer, 8, 124);
+                emptyGroup(composer, -1888685375);
+                image(actionIcon, composer, 8);
                 composer.P();
             }
             composer.P();
         }
         return Unit.a;
     }
+
+    /**
+     * Opens and immediately closes a group under key, the shape every absent optional part of
+     * this row takes.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.V(key);
+        composer.P();
+    }
+
+    /**
+     * Calls ImageKt.a with the argument shape shared by both images in the row; only the painter
+     * and the changed mask differ between them.
+     */
+    private static void image(Painter painter, Composer composer, int changed) {
+        ImageKt.a(painter, null, null, null, null, 0.0f, composer, changed, 124);
+    }
+
+    /**
+     * Configures the column node after composer.K or composer.q.
+     */
+    private static void applyColumnNode(Composer composer, ColumnMeasurePolicy columnPolicy, PersistentCompositionLocalMap localMap, int keyHash, Modifier materializedModifier) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        // The four values are handed over in a fixed order: measure policy, local map, key hash,
+        // then onReuse is registered, and finally the materialized modifier.
+        Updater.d(composer, columnPolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.g;
+        Updater.d(composer, keyHash, setKeyHash);
+        Function1 onReuse = ComposeUiNode.Companion.h;
+        Updater.c(composer, onReuse);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, materializedModifier, setModifier);
+    }
 }
